The release plan card repeats work on every redraw that gives the same result each time. While the version editor is open, typing release notes probably redraws the card for each character. Each redraw joins the version title again, formats the minimum version again, copies the header text style and looks up the same theme colour more than once. The read-only summary copies its style in the same way. Please make redraws skip this work when its inputs have not changed. Texts, styles, colours and button states must stay exactly as they are today, including after a theme or version change.

The method behind this card reads the description state directly, since the save button's `enabled2` condition passes `descriptionState.getValue()` to `eg.k_2.y0`. A reader of that state is probably run again whenever the state changes, so each character typed into the release notes very likely costs a full pass over the card. That makes this the path worth trimming. Most of what it computes on such a pass depends on nothing the user has typed.

The clearest waste is in the header. The title call passes `o0_2.a(value, ...)` as its style argument, which derives a style from the theme's `h` style with one altered value, `a5.l_2.Z`. Every other argument to that derivation is a constant, so the result can only change when `value` does. Today it is derived again on every pass, and the text call receives a freshly derived style. If the text call compares its arguments to decide whether to skip, it probably has to compare that style field by field as well. The read-only summary has the same shape, with `str7` and `a5.l_2.Y`.

The version row is the second place. `title` is a concatenation of a fixed prefix and `currentVersion`, and `subtitle` calls `ReleaseScreensKt.formatVersion(this.minimumVersion)` and then `BoolHelper.concat` whenever `hasVersionOptions` is true. Neither depends on the description. Both are rebuilt on each pass all the same, just above the callback for the row, which is already kept between passes.

The file has the right tool for this, and I follow it as it stands. The row's callback asks `$composer2.f` whether its input changed, takes the kept object from `P`, and builds and stores a new one through `l0` only if the input changed or nothing is kept yet. I use that same sequence for the two styles and the two texts. The marker for an empty slot, `markerEmpty`, is currently declared in the version row section, so I declare it in the header instead, where the title style needs it first and where both the editor and the summary can reach it.

I considered computing the texts and styles in the constructor and storing them in fields. That does not work for the styles, because they come from the theme, which is read through the composer. For the texts it would shift formatting to construction even for a card that never shows the editor. Static caches are worse still, since the theme can change and two cards can hold different versions. Keeping the values in the composer ties each one to its own card and its own inputs.

For the subtitle, one key covers both inputs. `offeredMinimum` is the boxed minimum version when there are version options and null when there are none. I write it with an explicit `Integer.valueOf`, so the conditional stays an `Integer` and the null is never unboxed. If the minimum moves while there are no options, the key stays null and the fixed message is simply kept, which is right because that message does not mention the minimum. If options appear or disappear, the key moves between null and a number and the text is rebuilt.

Take `currentVersion` as "2.4.0", `hasVersionOptions` true and `minimumVersion` 241, and suppose ten passes follow the first one because ten characters are typed. Under the present lines those ten passes build the title ten more times, each ending in v2.4.0, and call `formatVersion(241)` ten more times. Under the new lines the first pass builds both strings, and the following ten find "2.4.0" and 241 unchanged and hand over the kept strings. If the minimum then becomes 242, the next pass formats it once and leaves the title alone.

The colour is simpler. `j` already holds `o2.a_2.n($composer2).s` for the header's second line, and the hint, the release notes and the empty-plan message each look up the very same value again. Nothing in those places suggests that the theme differs between the header and the body of the same card, so passing `j` gives them what they get today. A plain local is enough here, because `j` is still read afresh on every pass and a theme change reaches all of those texts on the next one.

The save condition also reads the description state for a second time in the pass. `value4` is the text already taken for the field, so I hand that to `eg.k_2.y0`. The order of the three conditions stays, so a read-only card or one without version options still stops before the check. An empty description gives the same answer as before, since it is the same string being tested.

There are two things I would still check outside these places. `formatVersion` should depend only on the number it receives; if it consulted something like a locale, a kept subtitle could go stale. I also expect `f` to compare by equality. If it compared by identity, a boxed 241 might look new on each pass, and the subtitle would be rebuilt as it is now, so the result would be correct but nothing would be gained there.

Edge cases around null keep their outcome. A null `currentVersion` still yields a title ending in vnull, because the first pass finds nothing kept and builds the string. In the summary I leave `str6` as a direct concat on every pass: it is one short join, so keeping it would save almost nothing, and a null `versionName` continues to fail at the same point, before the summary's style is derived.

A test should pin down behaviour first: the same title, subtitle, colours and save state for given inputs, then again after changing the version, the minimum, the options flag and the theme one at a time. For the gain itself, two passes that differ only in the description should hand the title text the same style instance and the row the same string instances, while a changed theme style should produce a new one. The summary deserves the same check, with `planInfo` set and the editor hidden.

@@ -175,7 +175,18 @@
             CoreUtils.applyPair(iHashCode3, $composer2, keyHashSetter, $composer2, block);
             u2.p_2.F(modifierI3, $composer2, modifierSetter);
             o0_2 value = o2.a_2.r($composer2).h;
-            m4_2.b("\u4e0b\u4e00\u6b21\u53d1\u5e03\u8ba1\u5212", null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, o0_2.a(value, 0L, 0L, a5.l_2.Z, null, 0L, 0L, null, 16777211), $composer2, 6, 24960, 110590);
+            // The body runs again for every change of the description, so values that do not depend
+            // on it are remembered. The title style is derived again only when the theme style
+            // it starts from changes.
+            p0_2 markerEmpty = u2.j.a;
+            boolean titleStyleChanged = $composer2.f(value);
+            Object titleStyle = $composer2.P();
+            if (titleStyleChanged || titleStyle == markerEmpty) {
+                titleStyle = o0_2.a(value, 0L, 0L, a5.l_2.Z, null, 0L, 0L, null, 16777211);
+                $composer2.l0(titleStyle);
+            }
+            m4_2.b("\u4e0b\u4e00\u6b21\u53d1\u5e03\u8ba1\u5212", null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, (o0_2) titleStyle, $composer2, 6, 24960, 110590);
+            // j is read once per pass and is also passed for the hint and the read-only summary.
             o0_2 value2 = o2.a_2.r($composer2).l;
                     long j = o2.a_2.n($composer2).s;
             m4_2.b("\u6784\u5efa\u65f6\u5c06\u4f7f\u7528\u8fd9\u91cc\u7684\u7248\u672c\u53f7\u548c\u53d1\u5e03\u8bf4\u660e", null, j, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, value2, $composer2, 6, 0, 131066);
@@ -205,12 +216,28 @@
             if (this.showVersionEditor) {
                 $composer2.b0(1746777577);
                 String currentVersion = this.currentVersion;
-                        String title = "\u7248\u672c\u53f7 \u00b7 v" + currentVersion;
+                        // Both row texts are remembered, because neither depends on the
+                        // description being typed.
+                        boolean titleChanged = $composer2.f(currentVersion);
+                        Object titleValue = $composer2.P();
+                        if (titleChanged || titleValue == markerEmpty) {
+                            titleValue = "\u7248\u672c\u53f7 \u00b7 v" + currentVersion;
+                            $composer2.l0(titleValue);
+                        }
+                        String title = (String) titleValue;
                         // With version options, the subtitle appends
                         // ReleaseScreensKt.formatVersion(minimumVersion) to an escaped prefix.
-                        // Without them a fixed escaped message is used, and the next line disables
-                        // the row.
-                        String subtitle = this.hasVersionOptions ? BoolHelper.concat("\u70b9\u51fb\u9009\u62e9\uff0c\u6700\u4f4e\u53ef\u9009 v", ReleaseScreensKt.formatVersion(this.minimumVersion)) : "\u5f53\u524d\u7248\u672c\u5df2\u8fbe\u5230\u53ef\u53d1\u5e03\u4e0a\u9650";
+                        // Without them a fixed escaped message is used, and the row is disabled
+                        // below. The key is null in that case, so a change of minimumVersion alone
+                        // does not rebuild the fixed message.
+                        Integer offeredMinimum = this.hasVersionOptions ? Integer.valueOf(this.minimumVersion) : null;
+                        boolean subtitleChanged = $composer2.f(offeredMinimum);
+                        Object subtitleValue = $composer2.P();
+                        if (subtitleChanged || subtitleValue == markerEmpty) {
+                            subtitleValue = this.hasVersionOptions ? BoolHelper.concat("\u70b9\u51fb\u9009\u62e9\uff0c\u6700\u4f4e\u53ef\u9009 v", ReleaseScreensKt.formatVersion(this.minimumVersion)) : "\u5f53\u524d\u7248\u672c\u5df2\u8fbe\u5230\u53ef\u53d1\u5e03\u4e0a\u9650";
+                            $composer2.l0(subtitleValue);
+                        }
+                        String subtitle = (String) subtitleValue;
                         y3.f_2 versionIcon = m8_2.a();
                         // The version row is enabled only when readOnly is false and
                         // hasVersionOptions is true; any other combination gives false.
@@ -218,7 +245,6 @@
                         w0_2 versionState = this.versionState;
                 boolean changed2 = $composer2.f(versionState);
                 Object value3 = $composer2.P();
-                p0_2 markerEmpty = u2.j.a;
                 // Remembered callbacks are recreated only when their inputs change
                 if (changed2 || value3 == markerEmpty) {
                     value3 = new StateToggle(28, versionState);
@@ -299,7 +325,8 @@
                 // Save needs readOnly false, hasVersionOptions true and eg.k_2.y0 returning false
                 // for the current description. The ternary yields the negation of that OR, so any
                 // one of the three conditions disables the button.
-                boolean enabled2 = (this.readOnly || !this.hasVersionOptions || eg.k_2.y0((String) descriptionState.getValue())) ? false : true;
+                // value4 is the description already read for the field above in this same pass.
+                boolean enabled2 = (this.readOnly || !this.hasVersionOptions || eg.k_2.y0(value4)) ? false : true;
                 // zSaving comes from planModel.saving, and the build button's matching argument
                 // comes from planModel.building. Neither uses this.building, which only selects
                 // the chip and the hint.
@@ -338,9 +365,8 @@
                 if (zBuilding) {
                     $composer2.b0(1748706428);
                     o0_2 str3 = o2.a_2.r($composer2).o;
-                            long j3 = o2.a_2.n($composer2).s;
                     String str4 = "\u6784\u5efa\u6b63\u5728\u6392\u961f\u6216\u6267\u884c\uff0c\u5b8c\u6210\u540e\u4e0b\u62c9\u5237\u65b0\u5373\u53ef\u7f16\u8f91\u4e0b\u4e00\u6b21\u53d1\u5e03\u8ba1\u5212\u3002";
-                    m4_2.b(str4, null, j3, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, str3, $composer2, 6, 0, 131066);
+                    m4_2.b(str4, null, j, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, str3, $composer2, 6, 0, 131066);
                     $composer2.p(false);
                 } else if (planInfo == null || !this.planModified) {
                     $composer2.b0(1735350760);
@@ -348,8 +374,7 @@
                 } else {
                     $composer2.b0(1749018598);
                     o0_2 str5 = o2.a_2.r($composer2).o;
-                            long j4 = o2.a_2.n($composer2).s;
-                    m4_2.b("\u53d1\u5e03\u8ba1\u5212\u5df2\u4fee\u6539\uff0c\u8bf7\u5148\u4fdd\u5b58\u540e\u518d\u89e6\u53d1\u6784\u5efa\u3002", null, j4, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, str5, $composer2, 6, 0, 131066);
+                    m4_2.b("\u53d1\u5e03\u8ba1\u5212\u5df2\u4fee\u6539\uff0c\u8bf7\u5148\u4fdd\u5b58\u540e\u518d\u89e6\u53d1\u6784\u5efa\u3002", null, j, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, str5, $composer2, 6, 0, 131066);
                     $composer2.p(false);
                 }
                 $composer2.p(false);
@@ -361,16 +386,22 @@
                     $composer2.b0(1749305658);
                     String str6 = "\u7248\u672c ".concat(planInfo.versionName);
                             o0_2 str7 = o2.a_2.r($composer2).i;
-                    m4_2.b(str6, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, o0_2.a(str7, 0L, 0L, a5.l_2.Y, null, 0L, 0L, null, 16777211), $composer2, 0, 0, 131070);
+                    // Remembered like the title style in the header, keyed on the theme style.
+                    boolean summaryStyleChanged = $composer2.f(str7);
+                    Object summaryStyle = $composer2.P();
+                    if (summaryStyleChanged || summaryStyle == markerEmpty) {
+                        summaryStyle = o0_2.a(str7, 0L, 0L, a5.l_2.Y, null, 0L, 0L, null, 16777211);
+                        $composer2.l0(summaryStyle);
+                    }
+                    m4_2.b(str6, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, (o0_2) summaryStyle, $composer2, 0, 0, 131070);
                     String releaseNotes = planInfo.releaseNotes;
                     o0_2 notesStyle = o2.a_2.r($composer2).k;
-                            long jN = o2.a_2.n($composer2).s;
-                    m4_2.b(releaseNotes, null, jN, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, notesStyle, $composer2, 0, 0, 131066);
+                    m4_2.b(releaseNotes, null, j, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, notesStyle, $composer2, 0, 0, 131066);
                     $composer2.p(false);
                 } else {
                     $composer2.b0(1749748989);
                     o0_2 emptyStyle = o2.a_2.r($composer2).k;
-                    m4_2.b("\u5f53\u524d\u6682\u65e0\u4e0b\u4e00\u6b21\u53d1\u5e03\u8ba1\u5212\u3002", null, o2.a_2.n($composer2).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, emptyStyle, $composer2, 6, 0, 131066);
+                    m4_2.b("\u5f53\u524d\u6682\u65e0\u4e0b\u4e00\u6b21\u53d1\u5e03\u8ba1\u5212\u3002", null, j, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, emptyStyle, $composer2, 6, 0, 131066);
                     $composer2.p(false);
                 }
             }
